The duration format can only turn a number of days into text. Anything it has written, such as a value shown in a table and then edited by a user, cannot be read back into days. Callers must split the string and redo the unit arithmetic themselves. That is error-prone, and those callers get out of step whenever the pattern changes.

The format should also read text in its own pattern back into a signed number of days. It should accept the same literal text and fields and honour a leading minus sign. Text that does not fit the pattern, or whose lower-order fields are out of range, should be rejected with a `java.text.ParseException`.

The constructor builds one string from the user pattern. `PatternUtils.replaceAll` runs every token through `TokenReplacer`, and that registers one `UnitScale` per field through `addUnit`. The unit records its rounding mode character, its position in the buffer (`width`) and its length (`precision`). The constructor then walks the units from last to first and replaces each field's span in the buffer with a formatter specifier built around the precision. `formatValue` fills those specifiers with one `Long` per unit, each from `scale(days)`, and puts a '-' in front for negative input. So all the knowledge about layout lives in this class. But the class has only one direction: nothing maps text back to days.

The inverse needs three facts per field: where it sits among the literal text, how many days one count of it is worth, and whether it wraps. All three are already here. The positions are the `width`/`precision` pairs in the replaced buffer before the specifiers go in. The day value per count comes from `getUnitDays(roundingMode, precision)`: `HOUR_IN_DAYS` for 'h', `MINUTE_IN_DAYS` for 'm', `SECOND_IN_DAYS` for 's', and `SECOND_IN_DAYS / 10^precision` for '0'. Whether a field wraps follows the rule the constructor already uses. A unit whose rounding mode differs from `currentUnit`'s gets a modulus from `getFactor`. The leading unit does not and stays unbounded.

I will snapshot the buffer as a string right after `replaceAll`, before the backward loop changes it. From that snapshot I build a regular expression once in the constructor and keep it in a new final field next to `pattern`. The expression starts with an optional captured '-'. It then alternates quoted literal segments with one `(\d+)` group per unit, and ends with the quoted tail. `Pattern.quote` keeps every literal character literal, so separators like ':' or '.' and any other text in the pattern match exactly as they stand.

I walk the units forward. The constructor's backward rewrite only works if units are stored in ascending position order, so forward iteration gives the fields in textual order. I skip a literal segment when a unit starts at or before the end of the previous one. That keeps the builder from calling `substring` with a start past its end.

I considered matching against the final Formatter pattern instead of the snapshot. I reject that. The specifiers in it are produced by helpers whose output this class treats as opaque. Parsing would then depend on the exact form of those strings, while the snapshot plus the recorded spans is exact by construction.

I also considered requiring an exact digit count for each field, based on its precision. That would assume the specifier pads to the precision, which again rests on text this class does not spell out. Width is at most a minimum for printed integers anyway. So every field accepts one or more digits, and a field's count is taken at face value. A fractional '0' field of precision 3 holding "5" therefore means five thousandths of a second, the same meaning `getUnitDays` gives a count of 5.

The public method is `parseDays(String)`, returning a `double` and throwing `ParseException`. I keep it apart from any `parseObject` naming on purpose. The superclass is `PatternFormat`, and reusing a name it or a standard format base may already declare could clash or quietly override. Users need to call it, so it gets a plain, distinct name. If the whole text does not match, the error offset is 0.

Once it matches, group 1 is the sign and groups 2 onward are the fields in unit order. Each is parsed with `Long.parseLong`. A digit string too long for a long becomes a `ParseException` at that group's start instead of escaping as `NumberFormatException`. The range check mirrors the constructor's modulus rule. A unit whose rounding mode differs from `currentUnit`'s must be below `getFactor` for that mode: 60 for 's' and 'm', 24 for 'h', `10^precision` for '0'. The leading unit may hold any count, as it does when formatting long durations. A violation is reported at the offending group's start. The days are the sum of value times `getUnitDays` for each unit, negated if the sign group matched.

`currentUnit` is dereferenced only inside the per-unit loop. When the pattern has units, the constructor has already dereferenced it in its own loop, so construction would have failed earlier if it were null. With no units, the expression is just the quoted literal pattern with an optional sign. Parsing then yields 0.0 or -0.0 for the exact literal text and an error otherwise, which is the honest inverse of a format that always prints the same text.

Take "hh:mm:ss" with hours as the leading unit. Today "01:30:00" cannot be turned back into anything. With the new method the groups are 1, 30 and 0. The result is 1 × `HOUR_IN_DAYS` + 30 × `MINUTE_IN_DAYS` = 1/24 + 30/1440 = 0.0625 days, and formatting 0.0625 with the same pattern gives "01:30:00" again. "-00:00:30" gives -(30/86400), about -0.000347 days. "01:75:00" is rejected at offset 3, because 75 is not below `getFactor('m', ...)`, which is 60. "01:30" is rejected at offset 0 for not matching.

Nothing existing changes behaviour. `pattern`, `formatValue`, `formatObject` and the static helpers `TokenReplacer` relies on (`addUnit`, `setCurrentUnit`, `getCurrentUnit`, `getEmptyPattern`) keep their signatures and results. The new field is assigned in the constructor beside `pattern`. The only imports needed are `java.text.ParseException` and `java.util.regex.Matcher`. The class comment gets one sentence on reading text back, because it now describes formatting only.

Tests should pin round trips for a few patterns: whole hours and minutes, seconds with a fractional field, and negative values. They should also cover rejection of trailing text, of a missing separator, and of an out-of-range minute or second. An oversized leading field should be accepted, and a digit run too large for a long should give a `ParseException`, not a `NumberFormatException`.

@@ -2,15 +2,18 @@
 
 import com.twelvemonkeys.io.CompoundReader;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats a duration given in days, using a pattern of hour, minute, second
- * and fractional-second fields.
+ * and fractional-second fields. Text in the same pattern can be read back
+ * into days with {@link #parseDays(String)}.
  */
 public class DurationFormat extends PatternFormat {
 
@@ -18,12 +21,14 @@
 	private static final double SECOND_IN_DAYS = 1d/(24*3600), MINUTE_IN_DAYS = 1d/(24*60),
 			HOUR_IN_DAYS = 1d/(24);
 	private final String pattern;
+	private final Pattern parsePattern;
 	private final List<UnitScale> units = new ArrayList<UnitScale>();
 	private UnitScale currentUnit;
 
 	public DurationFormat(String pattern) {
 		super(pattern);
 		final StringBuffer stb = PatternUtils.replaceAll(pattern, MatchGroup.PATTERN, new TokenReplacer(this, null));
+		final String source = stb.toString();
 		for (final ListIterator<UnitScale> it=units.listIterator(units.size());
 				it.hasPrevious();) {
 			final UnitScale scale = it.previous();
@@ -34,6 +39,7 @@
 			}
 		}
 		this.pattern = stb.toString();
+		this.parsePattern = buildParsePattern(source);
 	}
 
 	public static UnitScale addUnit(DurationFormat quantizer,
@@ -46,6 +52,22 @@
 				getUnitDays(roundingMode, precision));
 		units.add(scale);
 		return scale;
+	}
+
+	private Pattern buildParsePattern(String source) {
+		final StringBuilder regex = new StringBuilder("(-)?");
+		int last = 0;
+		for (final UnitScale scale : units) {
+			if (scale.width > last) {
+				regex.append(Pattern.quote(source.substring(last, scale.width)));
+			}
+			regex.append("(\\d+)");
+			last = Math.max(last, scale.width + scale.precision);
+		}
+		if (last < source.length()) {
+			regex.append(Pattern.quote(source.substring(last)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	private static double getUnitDays(char roundingMode, int unitPrecision) {
@@ -94,6 +116,36 @@
 		formatter.format(pattern, args);
 	}
 
+	/**
+	 * Parses text written in this format's pattern back into a duration in
+	 * days. Every field must hold a non-negative integer count of its unit;
+	 * fields below the leading unit must stay under that unit's range. A
+	 * leading '-' makes the result negative.
+	 */
+	public double parseDays(String text) throws ParseException {
+		final Matcher matcher = parsePattern.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException(text, 0);
+		}
+		double days = 0;
+		for (int i = 0; i < units.size(); i++) {
+			final UnitScale scale = units.get(i);
+			final int group = i + 2;
+			final long value;
+			try {
+				value = Long.parseLong(matcher.group(group));
+			} catch (NumberFormatException e) {
+				throw new ParseException(text, matcher.start(group));
+			}
+			if (scale.roundingMode != currentUnit.roundingMode
+					&& value >= getFactor(scale.roundingMode, scale.precision)) {
+				throw new ParseException(text, matcher.start(group));
+			}
+			days += value * getUnitDays(scale.roundingMode, scale.precision);
+		}
+		return matcher.group(1) != null ? -days : days;
+	}
+
 	private static double getFactor(char roundingMode, int unitPrecision) {
 		switch (roundingMode) {
 			case 's' : return 60;
